Previewing a checkbox field only works while the component's root view has no parent. If the same component is previewed again, or its root view still sits in another container, the preview fails with an IllegalStateException from addView instead of showing the field. Previewing such a component should succeed. A root view that is already in the parent linear layout should stay at its position and appear only once, and one held by another container should move to the parent linear layout. A first preview and the non-preview path should behave as they do today.

In preview the handler configures the component it is given and then calls binding.parentLinearLayout.addView(checkbox.binding.root) without any check. That call carries a hidden precondition: Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. The component comes from the caller, so the handler has no control over whether its root view is free at that moment. The non-preview path does not have this problem, because it creates a new CheckboxComponent each time.

Two situations break the precondition. In the first, the same component is previewed twice into the same form, so its root is already a child of binding.parentLinearLayout. In the second, the root still belongs to a different container, for instance the layout of an earlier preview that was never cleared. In both cases the handler has already applied the new attributes when addView throws, so the component is updated but the preview call still fails. Whether callers reach these states today still has to be checked, but nothing in the handler's contract rules them out.

The two situations need different answers. When the root is already in the target layout, the preview has nothing left to attach: the component has just been reconfigured, and the view on screen is that same component. Removing and re-adding it would also avoid the exception, but addView without an index appends at the end, so a checkbox in the middle of a form would jump below its siblings. Leaving it where it is keeps the order of the form. When the root is in another container, it has to be removed from there first, and appending it to the target is then the same placement that a fresh component gets.

I considered calling removeAllViews on the target before adding, but the handler builds one field, and the parent linear layout probably holds the other fields of the form as well. Clearing it would destroy their previews. Catching the exception is no better, because a root stuck in another container would then silently stay missing from this preview. Looking at root.parent addresses the cause directly and touches only the view that this handler is responsible for.

Take a target layout with children A, C and B, where C is the checkbox root. Under the present lines, previewing C again throws, and the children remain A, C, B. With the new behaviour the call returns normally and the children are still A, C, B. Now take C in an old layout and a target with A and B. Today addView throws and C stays in the old layout. Afterwards the old layout no longer contains C, and the target holds A, B, C.

A root without a parent takes the same route as before: there is nothing to remove, and it is appended to the target. View.getParent returns a ViewParent, which is not always a ViewGroup, so I use a safe cast. If the parent is some other kind of ViewParent, removeView is not available, and addView still reports the problem as it does now. A container that animates its removals may keep the child's parent set until the animation ends, so it is worth checking that the preview layouts do not use layout transitions.

I put the attachment logic in a private function so that the preview branch still reads as configure, then show. It takes the root as a View, which needs imports for View and ViewGroup. The comment at the top of the file says that the root view is added to the parent linear layout, which is no longer the whole story, so it has to describe the other two outcomes. The constructor stays as it is, so ComponentCreators.kt can keep creating the handler with its four arguments.

Tests should cover three starting states for the root: no parent, the target layout as parent, and another ViewGroup as parent. For the second state, the assertions should pin down both the child count and the index of the root, because a remove-and-append solution would pass a check on the count alone. For the third, they should confirm that the old container has lost the view and that the target holds it last. Previewing twice with changed properties would also show that the view left in place carries the new configuration.

@@ -1,13 +1,16 @@
 /*
  * Builds the checkbox field for one CheckBox form layout, and is invoked as a function with a
  * preview flag, an areas-fragment flag and an optional component. In preview it configures the
- * component it is given and adds that component's root view to the parent linear layout. Otherwise
- * it creates and configures a new CheckboxComponent, stores it in the shared viewComponentList
- * with the layout id and current language, and registers the layout's block rules with the view
- * model.
+ * component it is given and shows that component's root view in the parent linear layout. A root
+ * that is already there keeps its position, and a root held by another container is moved over.
+ * Outside preview it creates and configures a new CheckboxComponent, stores it in the shared
+ * viewComponentList with the layout id and current language, and registers the layout's block rules
+ * with the view model.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.CheckboxComponent
@@ -36,7 +39,9 @@
                 layout.properties,
                 fragment.viewModel.formParameters?.text?.errors,
                 isAreasFragment)
-            binding.parentLinearLayout.addView(checkbox.binding.root)
+            // The caller owns the component, so its root may still be attached from an earlier
+            // preview.
+            showPreviewRoot(checkbox.binding.root)
         }
         else {
             viewComponentList.add(LayoutIDAndViewComponent((layout as FormNomenclatureStandardization.Layouts.CheckBox).id,
@@ -65,4 +70,22 @@
             fragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Makes [root] a child of the parent linear layout, whether or not it already has a parent.
+     * addView throws for a view that has one, so an attached root cannot simply be added again.
+     */
+    private fun showPreviewRoot(root: View) {
+        val target = binding.parentLinearLayout
+        val currentParent = root.parent as? ViewGroup
+
+        // Already in this form: adding it again would move the field to the end, so it stays
+        // where it is.
+        if (currentParent === target)
+            return
+
+        // A view can have only one parent, so another container has to release the root first.
+        currentParent?.removeView(root)
+        target.addView(root)
+    }
 }
